The contact list's letter headers break when an index does not begin with an upper-case letter. A row whose index starts with a lower-case letter never gets a header, because the section lookup upper-cases while the position lookup does not. Indices starting with digits or other symbols each get their own header instead of sharing one "#" group. The header also shows the item's whole index rather than its section letter. Looking up a section that has no rows can also fail when the adapter has extra rows beyond the data. Sectioning should be case-insensitive, group all non-letters under "#", and label headers with the section letter.

The adapter decides whether a row shows its letter header by asking `getSectionForPosition` for the row's section and then asking `getPositionForSection` where that section first appears. If the two positions match, the header is shown. That only works if both methods agree on what a section key is, and at present they do not. `getSectionForPosition` returns the raw `charAt(0)` of the index, with no case change. `getPositionForSection` upper-cases each index before comparing its first character.

Take data whose indices are "a" and "b". Row 0 gets section 97 ('a'). The scan then compares 97 against 'A' (65) and 'B' (66), finds nothing and returns -1. Position 0 is not -1, so the header is hidden. The same happens on row 1, so the list shows no headers at all. With upper-case indices the two methods agree by accident, which is why the comment in `convert` only shows an upper-case example.

The class also has a private `getAlpha` helper that is never called. It trims the string, upper-cases its first character, and maps anything outside A–Z to "#". That is exactly the section key the list needs, and it is the usual convention for an alphabetical sidebar with a trailing "#". Today, indices "1" and "2" produce sections 49 and 50. Each gets its own header, labelled "1" and "2", instead of one "#" group. I want both SectionIndexer methods to derive the key through `getAlpha` so they cannot disagree again. Fixing the case in only one place would leave the two lookups as separate copies of the rule, and digits would still split into many groups.

The header label needs the same treatment. `convert` currently writes `item.index` into `tv_index`. That shows the whole index string, in whatever case it was stored, on the first row of a section. Once sections are keyed by `getAlpha`, the label should be that key, which is `String.valueOf((char) section)`. A lower-case "a" first row then reads "A", and a digit group reads "#". This is a visible change in header text, and it is the point of the fix. I will rewrite the example comment above the check to cover the mixed-case case, because the old example no longer shows the interesting behaviour.

`getPositionForSection` has a second weakness in its loop bound. It runs `i` up to `getItemCount()`, but indexes into `getData()`. In this adapter library, `getItemCount()` also counts header views, footer views and the load-more row, and it reports a count for the empty view when the data is empty. When `convert` calls the method, the section always exists in the data, so the loop returns before going past the end. A sidebar that asks for a letter with no contacts is different. It would run past the end of the data list and throw instead of getting -1. Bounding the loop by `getData().size()` keeps the "not found" answer of -1 reachable in every configuration. I will update the comment there to say why.

`getAlpha` itself calls `str.trim().substring(0, 1)`, which throws on an index that is empty or only whitespace. The old methods also threw on an empty index, and the class comment demands non-empty indices. Since `getAlpha` is now on the hot path for every row, I will let blank indices fall into "#" rather than crash the bind. `TextUtils` is already imported, so I use `TextUtils.isEmpty` on the raw and trimmed strings. A consequence of routing through `getAlpha` is that leading whitespace is ignored, so " b" now belongs to "B". That matches how a user reads the name.

The class comment at the top describes the key as "the first character of each item's index string" and requires every index to be non-empty. Both statements become false. I will restate it: the key is the upper-cased first letter, or "#" for anything else, including blank. The sorting requirement becomes that each section's rows must be contiguous. Otherwise a section's header would appear only on its first run. The comment on `getSectionForPosition`, which explicitly says "with no case change", also has to go.

For compatibility, the public method names and signatures stay as they are. The activity only constructs the adapter with a layout id, and that is untouched. A caller passing an upper-case letter to `getPositionForSection` gets the same position as before for upper-case data. It already got a match for lower-case data, since the old scan upper-cased each index too. Passing '#' now finds the first non-letter row instead of only a row whose index starts with '#'. `getSections` still returns null.

The second example shows the full change. Take indices "1", "2", "Bob". Under the present lines, rows 0 and 1 each show a header, reading "1" and "2", and row 2 shows "Bob". Under the new lines, rows 0 and 1 both have section 35 ('#'), `getPositionForSection(35)` returns 0, and only row 0 shows a header, reading "#". Row 2 has section 66, the scan returns 2, and its header reads "B".

A test should pin down several cases. Mixed-case data such as "a", "A", "B" should show headers on rows 0 and 2 only, labelled "A" and "B". Digits and a blank index should share a single "#" header. `getPositionForSection` for an absent letter should return -1 even when the adapter has a footer or load-more view enabled. `getSectionForPosition` should return the same key for "a" and "A".

@@ -1,9 +1,10 @@
 /*
  * Binds ContactBean items into an alphabetical contact list. A letter header appears on the first
  * row of each section, followed by the nickname and an optional remark. The SectionIndexer methods
- * use the first character of each item's index string as the section key. The data must therefore
- * be sorted by index for headers to fall at the start of each group, and every index must be
- * non-empty.
+ * use the upper-cased first character of each item's index string as the section key, and every
+ * index that does not start with a letter A-Z (including a blank one) falls into the "#" section.
+ * The data must therefore be sorted so that each section's rows are contiguous for headers to fall
+ * at the start of each group.
  */
 package com.example.commonapp.adapter;
 
@@ -28,13 +29,14 @@
 
         GlideUtil.loadImage(mContext,item.userAccountAvatar, (ImageView)helper.getView(R.id.img_photo));
 
-        // For indices "A", "A", "B": row 2 has section 66 ('B'), the first row with 'B' is row 2,
-        // so it gets a header. Row 1 maps to row 0, so its header is removed.
+        // For indices "a", "A", "B": row 1 has section 65 ('A'), the first row in section 'A' is
+        // row 0, so its header is removed, while row 2 has section 66 ('B') and gets a header.
+        // The header shows the section letter, so "a" and "A" both read "A" and "1" reads "#".
         int section = getSectionForPosition(helper.getAdapterPosition());
         if (helper.getAdapterPosition() == getPositionForSection(section)) {
             helper.setVisible(R.id.tv_index, true);
 
-            helper.setText(R.id.tv_index, item.index);
+            helper.setText(R.id.tv_index, String.valueOf((char) section));
         } else {
             helper.setGone(R.id.tv_index, false);
 
@@ -58,8 +60,9 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw char code of the first character, with no case change.
-        return getData().get(position).index.charAt(0);
+        // Returns the char code of the section key: the upper-cased first letter, or '#' when the
+        // index does not start with a letter A-Z.
+        return getAlpha(getData().get(position).index).charAt(0);
     }
 
     /**
@@ -68,19 +71,23 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear scan from the top on each call. Because convert calls it for every row, binding n
-        // rows costs on the order of n² comparisons.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = getData().get(i).index.toUpperCase();
-            char firstChar = sortStr.charAt(0);
+        // rows costs on the order of n² comparisons. Only the data list is scanned: getItemCount()
+        // also counts header, footer and load-more rows, which have no entry in getData().
+        for (int i = 0; i < getData().size(); i++) {
+            char firstChar = getAlpha(getData().get(i).index).charAt(0);
             if (firstChar == section) {
                 return i;//返回首字母char ascii值first在getData()中的位置
             }
         }
-        // Returned when no item's upper-cased first character equals section.
+        // Returned when no item falls into the given section.
         return -1;
     }
 
     private String getAlpha(String str) {
+        // Blank indices have no first letter, so they join the "#" section.
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
